The start screen tests check each part of a team row on its own, but never how the parts work together. Nothing checks where added rows are placed, or that added rows get colours no other row already has. Nothing checks that a full screen takes a new row again after a delete. Nothing checks that a deleted row gives its colour back, or that a deleted team is left out of the game. These are the cases most likely to break when the row bookkeeping changes, so the tests should cover them.

Today the tests check each behaviour of a start-screen row separately. The add test clicks "Add Team" four times and checks that there are five rows. It checks that the fifth row is named "Team 4" and sits in the startup panel, and that a sixth click is refused. The delete test removes row 1 of four and checks that the later rows move up. It also checks that the moved row is renamed "Team 1" and sits at y 100 + 30 * 1. The colour test walks the first row through the palette while a second row holds cyan. The worm test cycles the count and starts a game with two teams.

The gaps lie where these behaviours meet. The add test never checks where new rows are placed. The only position check is on one renumbered row after a delete, so a wrong offset for freshly added rows would pass unnoticed. The add test also never checks that added rows get colours no other row holds. The header comment says colour clicks skip colours already taken, which only makes sense if each row starts with its own colour.

The refusal of a sixth row is tested only on a screen that was never reduced. If the limit were counted from rows ever added instead of rows present, the existing test would still pass. A screen that reached five, lost one and then wanted one back would stay stuck at four.

The colour test shows that the palette after red runs cyan, green, yellow, pink, blue and back to red, with cyan skipped while the second row holds it. It never checks what happens when the row holding a colour goes away. If deleting a row did not free its colour, a user could never pick that colour again in the same session.

The worm test starts a game only with the two original rows. Nothing shows that a deleted row stays out of the game. Nothing shows that the remaining rows keep their own worm counts in the right order after a delete.

So the work is to sharpen the existing cases and add new ones. It does not change any behaviour of the screen itself. Every call I use already appears in the file in the same form. That covers Play.open, Play.click with "Add Team", Play.start, deleteOf with doClick(0), getY, getColor().getMyColor(), getNumber().getNum(), getNameLabel().getMyName(), and getTeams() with getWorms().length. The only extra is the length of the teams array.

In the add test, right after the parent check, I loop over the five rows and assert that row i sits at 100 + 30 * i. This is the same formula the delete test already relies on for index 1. For five rows the expected values are 100, 130, 160, 190 and 220. I also compare every pair of rows and assert their colours differ. With the six colours the colour test shows, five rows can always hold distinct colours.

I add a new test for adding again after a delete. It fills the screen to five rows, deletes row 0 and expects four rows. It then clicks "Add Team" once. The new row should be at index 4, named "Team 4" because rows are named by index, and sit at y 100 + 30 * 4 = 220. The component count minus three should again be five, matching the check the add test already makes. A further click must still be refused. That last check keeps the limit honest from both directions.

In the delete test I add a position check for every remaining row right after the first delete. The existing check on row 1 then extends to rows 0 and 2, at y 100 and 160. At the end, when only the row named Bob is left, I check that it has moved all the way up to y 100. This pins down that repeated deletes keep compacting the rows.

For colours I add two tests. The first opens the default screen, where the colour test shows red and cyan. It deletes the cyan row and clicks the first row's colour. Under the palette order the colour test shows, red is followed by cyan. While cyan is taken the click lands on green. Once the cyan row is gone, the click should land on cyan, and a second click moves on to green. If the screen kept a stale list of taken colours, the first click would give green and the test would fail. That is exactly the weakness I want to catch.

The second colour test fills the screen to five rows. With six colours, only one is then free besides the first row's own red. One click must move the first row to a colour that is not red and matches no other row. A second click must bring it back to red, because red is the only other colour not taken. I avoid naming which colour is free, since that depends on how added rows pick their colours. The test only states what the skip rule itself requires.

For the game start I add a test with three rows. It clicks row 1's count once, taking it from 3 to 4 as the worm test's comment says counts start at 3. It deletes row 0, so the old row 1 becomes row 0. Before starting, it reads the new row 0's count and the new row 1's count. After Play.start, the game must hold exactly two teams. The first must have 4 worms and the second must have the count read from its chooser. Reading the second count instead of assuming 3 keeps the test from depending on what count an added row starts with.

The edge cases are the boundaries the screen already has. The refusal at five is checked after a delete as well as on a fresh screen. Deleting down to one row is already covered, and I only add the position of that last row. The colour check on a full screen covers the case where the skip rule has only one choice left.

The class header summarises what these tests check, so I extend it. It now also says that rows are laid out by position, that a full screen takes a row again after a delete, and that deleting frees the row's colour and drops its team from the game. No existing assertion is removed or loosened. The new lines only add checks on top of the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen's team rows: adding stops at five, and deleting moves later rows up and
- * renames them by position. Names keep ten characters, colour clicks skip colours already taken,
- * and the worm count cycles and sets each team's worm total at start.
+ * renames them by position. Rows are laid out 30 pixels apart from y 100, and a full screen takes
+ * a row again once one is deleted. Names keep ten characters, colour clicks skip colours already
+ * taken, and deleting a row frees its colour and leaves its team out of the game. The worm count
+ * cycles and sets each team's worm total at start.
  */
 package startup;
 
@@ -43,9 +45,37 @@
 		// New rows are named by their index, so the fifth row is Team 4.
 		assertEquals("Team 4", rows().get(4).getNameLabel().getMyName());
 		assertSame(God.getInstance().getStartup(), rows().get(4).getParent());
+		// Every row sits 30 pixels below the one before it, starting at y 100.
+		for (int i = 0; i < rows().size(); i++)
+			assertEquals(100 + 30 * i, rows().get(i).getY());
+		// Added rows take colours that no other row holds.
+		for (int i = 0; i < rows().size(); i++)
+			for (int j = i + 1; j < rows().size(); j++)
+				assertNotEquals(rows().get(i).getColor().getMyColor(), rows().get(j).getColor().getMyColor());
 		Play.click(window, "Add Team");
 		assertEquals(5, rows().size());
 		assertEquals(5, God.getInstance().getStartup().getComponentCount() - 3);
+	}
+
+	@Test
+	void addTeamWorksAgainAfterADelete() throws Exception
+	{
+		Window window = Play.open();
+		for (int i = 0; i < 3; i++)
+			Play.click(window, "Add Team");
+		assertEquals(5, rows().size());
+		// Deleting from a full screen leaves room for one more row, which takes the last place:
+		// Team 4 at y 100 + 30 * 4 = 220.
+		deleteOf(rows().get(0)).doClick(0);
+		assertEquals(4, rows().size());
+		Play.click(window, "Add Team");
+		assertEquals(5, rows().size());
+		assertEquals("Team 4", rows().get(4).getNameLabel().getMyName());
+		assertEquals(100 + 30 * 4, rows().get(4).getY());
+		assertEquals(5, God.getInstance().getStartup().getComponentCount() - 3);
+		// the screen is full again, so the limit holds
+		Play.click(window, "Add Team");
+		assertEquals(5, rows().size());
 	}
 
 	@Test
@@ -64,6 +94,8 @@
 		assertEquals("Team 1", third.getNameLabel().getMyName());
 		assertEquals("Bob", rows().get(2).getNameLabel().getMyName());
 		assertEquals(100 + 30 * 1, third.getY());
+		for (int i = 0; i < rows().size(); i++)
+			assertEquals(100 + 30 * i, rows().get(i).getY());
 		// the renumbered row's own button deletes it
 		deleteOf(third).doClick(0);
 		assertFalse(rows().contains(third));
@@ -72,6 +104,8 @@
 		deleteOf(rows().get(0)).doClick(0);
 		assertEquals(1, rows().size());
 		assertEquals("Bob", rows().get(0).getNameLabel().getMyName());
+		// the last row left has moved all the way up
+		assertEquals(100, rows().get(0).getY());
 	}
 
 	/**
@@ -126,6 +160,39 @@
 	}
 
 	@Test
+	void aDeletedRowsColourIsFreeAgain() throws Exception
+	{
+		Play.open();
+		ColorButton first = rows().get(0).getColor();
+		assertEquals(Color.cyan, rows().get(1).getColor().getMyColor());
+		// With the cyan row gone, the first row's next colour after red is cyan rather than green.
+		deleteOf(rows().get(1)).doClick(0);
+		first.doClick(0);
+		assertEquals(Color.cyan, first.getMyColor());
+		first.doClick(0);
+		assertEquals(Color.green, first.getMyColor());
+	}
+
+	@Test
+	void aFullScreenLeavesOneColourToMoveTo() throws Exception
+	{
+		Window window = Play.open();
+		for (int i = 0; i < 3; i++)
+			Play.click(window, "Add Team");
+		ColorButton first = rows().get(0).getColor();
+		assertEquals(Color.red, first.getMyColor());
+		// Five rows hold five of the six colours, so one click reaches the only free colour and a
+		// second click comes back to red.
+		first.doClick(0);
+		Color free = first.getMyColor();
+		assertNotEquals(Color.red, free);
+		for (int i = 1; i < rows().size(); i++)
+			assertNotEquals(rows().get(i).getColor().getMyColor(), free);
+		first.doClick(0);
+		assertEquals(Color.red, first.getMyColor());
+	}
+
+	@Test
 	void theWormCountCyclesAndGivesTheTeamThatManyWorms() throws Exception
 	{
 		Window window = Play.open();
@@ -146,4 +213,22 @@
 		assertEquals(5, god.getTeams()[0].getWorms().length);
 		assertEquals(1, god.getTeams()[1].getWorms().length);
 	}
+
+	@Test
+	void startingAfterADeleteLeavesOutTheDeletedTeam() throws Exception
+	{
+		Window window = Play.open();
+		Play.click(window, "Add Team");
+		// One click takes row 1 from 3 to 4; deleting row 0 then moves it to the front.
+		rows().get(1).getNumber().doClick(0);
+		deleteOf(rows().get(0)).doClick(0);
+		assertEquals(2, rows().size());
+		int firstCount = rows().get(0).getNumber().getNum();
+		int secondCount = rows().get(1).getNumber().getNum();
+		assertEquals(4, firstCount);
+		God god = Play.start(window);
+		assertEquals(2, god.getTeams().length);
+		assertEquals(firstCount, god.getTeams()[0].getWorms().length);
+		assertEquals(secondCount, god.getTeams()[1].getWorms().length);
+	}
 }
